In handlePushClick, tapping a new-format push whose JSON is malformed, or which has no media_info, throws an exception into the caller instead of being ignored. Such a message should open nothing, like other unusable new-format messages, so that bad server data cannot break a tap.

In the new-format branch, handlePushClick passes content straight to Gson().fromJson and only allows for a null result. Gson returns null for an empty document, but for malformed text it throws JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. There is a second gap one step later. Gson can build a MediaPushBean whose media_info was absent from the JSON, and the ZJLog line then calls getAIIoTType() on a null reference. The exception is therefore raised while the log text is being built, before the check that should drop the message.

The KDoc already says that a new-format message which parses to null or has UNKNOWN type opens nothing, so I treat these two inputs the same way. Opening the splash screen would be the other option, but it would contradict the stated rule that only the old-format branch falls back to it. I catch JsonParseException rather than Exception, so that a programming error is not hidden as a bad message. The KDoc has to name the two extra cases.

Take content `{"media_info":` that is cut off at that point: today fromJson throws, while afterwards mediaPushBean is null, the log prints true and nothing opens. Take `{}`: today the bean is non-null and the log line fails with a NullPointerException, while afterwards the null test on getMedia_info() short-circuits, the log prints true and the if is false. The log expression and the condition must change together, because the comment above them promises that the boolean is true exactly when the message is dropped.

A test should pin down that both inputs return normally and start no screen, and that a valid GIF message still gets its title and body set. Whether isOldPush itself copes with malformed text still has to be checked, since it runs first. The push relay screens I know of call handleClick or handlePushClickWithAd, and neither of those goes through this branch.

@@ -34,8 +34,9 @@
 
     /**
      * Variant without the advertising path. A parsed message whose push mode is not GIF opens
-     * nothing. A new-format message that parses to null or has UNKNOWN type also opens nothing, so
-     * only the old-format branch ever falls back to the splash screen.
+     * nothing. A new-format message that does not parse, parses to null, has no media_info or has
+     * UNKNOWN type also opens nothing, so only the old-format branch ever falls back to the splash
+     * screen.
      */
     fun handlePushClick(content: String, title: String, body: String) {
 
@@ -64,12 +65,17 @@
             }
 
         } else {
-            val mediaPushBean: MediaPushBean? = Gson().fromJson(content,
-                MediaPushBean::class.java)
+            // Malformed JSON counts as a message that parses to null, so the tap is ignored
+            // instead of throwing into the caller.
+            val mediaPushBean: MediaPushBean? = try {
+                Gson().fromJson(content, MediaPushBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
             // The logged boolean is true exactly when the message will be dropped by the check on
             // the next line.
-            ZJLog.d("NotifacationClick1", "mediaPushBean = " + (mediaPushBean == null || mediaPushBean.getMedia_info().getAIIoTType() == AIIoTTypeEnum.UNKNOWN.intValue()))
-            if (mediaPushBean != null && mediaPushBean.getMedia_info().getAIIoTType() != AIIoTTypeEnum.UNKNOWN.intValue()) {
+            ZJLog.d("NotifacationClick1", "mediaPushBean = " + (mediaPushBean == null || mediaPushBean.getMedia_info() == null || mediaPushBean.getMedia_info().getAIIoTType() == AIIoTTypeEnum.UNKNOWN.intValue()))
+            if (mediaPushBean != null && mediaPushBean.getMedia_info() != null && mediaPushBean.getMedia_info().getAIIoTType() != AIIoTTypeEnum.UNKNOWN.intValue()) {
                 val media_info: MediaPushBean.MediaInfoBean = mediaPushBean.getMedia_info()
                 ZJLog.d("NotifacationClick2", "mediaPushBean = " + (media_info.getPushFlag() == PushTypeEnum.PUSH_GIF.intValue()))
                 if (media_info.getPushFlag() == PushTypeEnum.PUSH_GIF.intValue()) {
